The two VIP seat tests each repeat the same preparation: store the anchor's session, add members to the club, open the page from the Me tab, wait for its three tabs and select the VIP one. Only the members differ, yet a reader must compare the two blocks to see that, and a change to how the page opens has to be made twice. State that preparation once, so each test shows only the members it needs and the behaviour it checks. Every existing check must stay, and the file's opening description should match how the VIP tests start.

Both VIP tests begin with the same preparation. Each puts a session for `token-2001` into the store, adds members to club `2001`, builds `PersonalFansGroupActivity` from `MeTab.tap(R.id.f1o)`, digs the tab strip out of the view `Z1`, waits until it has 3 children and selects index 2. The only real difference is the members: the seat test adds `3000009`, while the search test adds `3000009` and `3000012`. The rest is the same work written twice, with small variations in style that make it look more different than it is.

The cost is in reading and in upkeep. The reasons for the steps, that the session maps the token to the uid and that the tabs come from a server reply, are explained only in the seat test; the search test runs the same lines bare. If the index of the VIP tab or the number of tabs moves, both copies have to follow, and a missed one probably shows up as a wait that never ends well or a seat that is not found, which says little about the cause.

I want one private method, `openVipTab`, that takes the member uids as varargs and does the whole sequence. Varargs fit because the number of members is exactly what varies. I considered sharing only the tab selection and leaving the store calls in the tests, but the session line is identical in both, and the members have to be stored before the page opens if the search is to rely on them. Keeping store and page in one method makes that order impossible to get wrong. Moving the preparation into `setUp` would be worse: the session and members matter only to the VIP tests, and the other tests should not open their page against a store changed for someone else.

The method returns the window's decor view rather than the activity. After the preparation, the seat test uses the activity only to get `page`, and the search test only to reach the same decor view when it taps the open Harmony seat. Returning the view lets both tests hold a `page` and pass it straight to `onScreen`. The view belongs to the activity's window, so nothing the tests still need is lost by not holding the activity in a local variable.

With concrete values, the seat test today adds the key `3000009` with the parsed object `{"uid":"3000009"}`. `openVipTab("3000009")` goes once round its loop and adds the same key with the same object. For the search test, `openVipTab("3000009", "3000012")` goes round twice, in that order, and leaves the two entries that the separate `add` calls leave today. Both then wait for a child count of 3 and select index 2, as before. Building the JSON from the uid is safe here because the uids are plain digits with nothing to escape.

The order inside the tests needs a little care. The seat test reads the `vips` array after the VIP tab is selected, and I keep that read after the call, so it still takes the array at the same point. The comment that 3000009 is found as Mira, and the one about a shorter key matching a member the longer key does not, explain the choice of data, so they stay beside the calls. The comments about the session and the tabs explain the shared steps, so they move into the method.

The opening description also needs a touch. It says the VIP tests rely on members put into the store first, which is still true but no longer says where that happens. It also says the VIP tests read the stored club back after each action, whereas the search test is about what the list shows for the latest key. I word it so that the shared preparation is named and the reading back is credited to the seat test.

No new test is called for, since the behaviour under test does not move. What has to hold is that both VIP tests keep every assertion and pass as they are, including the seat test's look at the stored uid and the search test's two quick keys. A later VIP test can then start with a single line naming its members.

@@ -2,8 +2,9 @@
  * Drives the personal fans group page against a server started before each test, with uid 2001 and
  * its token set. Each test opens the page either from an intent with the anchor id or from the
  * intent the Me tab's fans group entry produces. It then waits for server-filled text through
- * waitFor or onScreen, which pump the main looper until the text appears. The VIP tests read the
- * server's stored club back after each action, and rely on the members put into the store first.
+ * waitFor or onScreen, which pump the main looper until the text appears. The VIP tests start from
+ * openVipTab, which puts the session and the members they rely on into the store before the page
+ * opens; the seat test reads the server's stored club back after each action.
  */
 package com.bralefen.fansgroup.mygroup;
 
@@ -137,20 +138,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAnchorGivesEmptiesAndRenamesAVipSeat() throws InterruptedException {
-        // The session is stored so the server maps token-2001 to uid 2001, and the seat changes
-        // below are made as that anchor.
-        server.store().put("sessions", "token-2001", JsonParser.parseString("{\"uid\":\"2001\"}").getAsJsonObject());
         // Member 3000009 is added to the club so the search can offer them as Mira.
-        server.store().find("fansClubs", "2001").getAsJsonObject("members").add("3000009", JsonParser.parseString("{\"uid\":\"3000009\"}"));
-        PersonalFansGroupActivity activity = Robolectric.buildActivity(PersonalFansGroupActivity.class, MeTab.tap(R.id.f1o)).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(com.bralefen.fansgroup.R.id.Z1)).getChildAt(0);
-        // The tabs are built from a server reply, so all three must exist before the VIP tab at
-        // index 2 is selected.
-        LiveRoom.until(() -> tabs.getChildCount() == 3);
-        FansGroupDialogFragmentTest.selectTab(activity.getWindow().getDecorView(), 2);
+        View page = openVipTab("3000009");
         // In the checks below, index 1 of seats is the Harmony seat and index 2 the Chorus seat.
         JsonArray seats = server.store().find("fansClubs", "2001").getAsJsonArray("vips");
-        View page = activity.getWindow().getDecorView();
 
         // Tapping an open seat opens the member search dialog, which is then the latest dialog.
         tap(onScreen(page, "Harmony (open)"));
@@ -185,16 +176,9 @@
     public void theSeatSearchShowsTheMembersOfTheLatestKey() throws InterruptedException {
         // Two members are stored so that the shorter key can match a member the longer key no
         // longer matches.
-        server.store().put("sessions", "token-2001", JsonParser.parseString("{\"uid\":\"2001\"}").getAsJsonObject());
-        JsonObject members = server.store().find("fansClubs", "2001").getAsJsonObject("members");
-        members.add("3000009", JsonParser.parseString("{\"uid\":\"3000009\"}"));
-        members.add("3000012", JsonParser.parseString("{\"uid\":\"3000012\"}"));
-        PersonalFansGroupActivity activity = Robolectric.buildActivity(PersonalFansGroupActivity.class, MeTab.tap(R.id.f1o)).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(com.bralefen.fansgroup.R.id.Z1)).getChildAt(0);
-        LiveRoom.until(() -> tabs.getChildCount() == 3);
-        FansGroupDialogFragmentTest.selectTab(activity.getWindow().getDecorView(), 2);
-
-        tap(onScreen(activity.getWindow().getDecorView(), "Harmony (open)"));
+        View page = openVipTab("3000009", "3000012");
+
+        tap(onScreen(page, "Harmony (open)"));
         View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText input = shown(search.findViewById(com.bralefen.fansgroup.R.id.vip_search_input));
         input.setText("mira");
@@ -231,6 +215,25 @@
         return found[0];
     }
 
+    /** The anchor's own page from the Me tab with the VIP tab selected, these members being in the club. */
+    private View openVipTab(String... memberUids) throws InterruptedException {
+        // The session is stored so the server maps token-2001 to uid 2001, and the page acts as
+        // that anchor.
+        server.store().put("sessions", "token-2001", JsonParser.parseString("{\"uid\":\"2001\"}").getAsJsonObject());
+        JsonObject members = server.store().find("fansClubs", "2001").getAsJsonObject("members");
+        for (String uid : memberUids) {
+            members.add(uid, JsonParser.parseString("{\"uid\":\"" + uid + "\"}"));
+        }
+        PersonalFansGroupActivity activity = Robolectric.buildActivity(PersonalFansGroupActivity.class, MeTab.tap(R.id.f1o)).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(com.bralefen.fansgroup.R.id.Z1)).getChildAt(0);
+        // The tabs are built from a server reply, so all three must exist before the VIP tab at
+        // index 2 is selected.
+        LiveRoom.until(() -> tabs.getChildCount() == 3);
+        View page = activity.getWindow().getDecorView();
+        FansGroupDialogFragmentTest.selectTab(page, 2);
+        return page;
+    }
+
     /** The page's text view with this id, once it reads the text (or after 15 s). */
     private static TextView waitFor(PersonalFansGroupActivity activity, int id, String text) throws InterruptedException {
         // Polls every 10 ms for up to 15 s, idling the main looper each round so replies posted to
